Every test in DispatcherTest drives a task's TaskContext only after run has returned, because a Step just stores the context and logs. A real task may well finish, fail, queue more work or schedule a message while run is still executing, and nothing checks Dispatcher in that case. Please let a Step optionally act on its context during run, and cover completing, failing, queueing and scheduling from there, plus a task held back by a pause that completes as soon as it is resumed. Existing tests and plain Steps should behave as they do now.

Step is the only task these tests use, and its run method does two things: it stores the TaskContext in the context property and appends "run" plus the name to events. Nothing else happens before run returns. Any call to complete, fail, enqueue or schedule therefore has to come from the test afterwards, once submit or complete has given control back.

The comment on context says this openly. The tests read the property right after submit or complete, and that works only because run happens during those calls. So the dispatcher calls run synchronously, which means a task that calls its context from inside run re-enters the dispatcher while submit, complete or resume is still on the stack. That is a different path from the one covered now.

It is also a likely path in practice. A task with nothing to wait for has no reason to delay complete, and a task that only prepares work for others would naturally enqueue them and finish at once. If Dispatcher updated its current task after calling run instead of before, such a task would be reported wrongly, while a test that waits for run to return would still pass. I cannot tell from the tests that Dispatcher has this fault. The point is that they would not reveal it.

What I need is a way for one Step to do something different inside run. I add an optional third constructor parameter, body, a function that receives the Step and defaults to doing nothing. Because of the default, every construction with only a name and a priority still compiles and still logs exactly what it logs today.

I considered a Boolean that makes a Step complete itself. It would serve the completion case, but failing, queueing and scheduling would each need another flag or another subclass. I also considered anonymous Task objects in each test, but each would have to repeat getPriority, getState, run, pause and start, and the logging with them. A function keeps the recording in one place and leaves the test to say only what is special about its task.

The function takes the Step as its argument for a practical reason. The context methods want the task itself, as in complete(task), and a lambda passed to the constructor cannot refer to the val that is still being initialised by that same constructor call. With the Step handed in, a test can write step.context.complete(step), or the same with it, and needs no lateinit variable.

The order inside run matters. The context must be assigned first, or the body would hit an uninitialised lateinit property. The "run" line must be appended next, so that everything the body causes is listed after it. Calling the body before logging would put a completion ahead of the run that produced it, and the expected lists would be misleading.

Take Step("only", 1) submitted for "device". With the present class, submit leaves "switch null -> only" and "run only" in events, and the task stays current until the test completes it. With a body that completes the step, the same submit should leave those two lines followed by "completed only hasTask=false", and hasTask() should be false as soon as submit returns. The body also asserts that the step is already currentTask, which pins down that the switch comes before run.

The second example is about nesting. A first task with priority 3 queues low with priority 5 and then high with priority 1, and completes itself, and the other two also complete inside run. One submit should then play out the whole chain: first, high, low, and a single completion line for low at the end. With the present class the same sequence needs the test to call complete three times from outside, so the dispatcher is never three runs deep. The list comparison covers the order and also the single onCompleted, because an extra line would make the lists differ.

Failure gets its own case, since fail is a separate call that probably takes a separate route through Dispatcher. The test creates the FailureReason beforehand so that the body can capture it, then checks that the same object arrived and that nothing is current. It compares the whole event list, so a stray completion after the failure would be noticed too.

The paused case is the one where run is called from resume instead of from submit or complete. First completes while the dispatcher is paused, so next becomes current but is held back, and its body has not run. The test asserts this before resuming. After resume, "run next" and "completed next hasTask=false" should both follow, with isPaused false and no task left. I keep only one task behind the pause, because a longer queue would also test when exactly resume clears its paused state, and that question deserves a test of its own.

Scheduling differs from the others in that it does not finish the task. A body calling schedule with 7, 2 and 100L should produce "schedule first 7 2 100" straight after "run first", and first should still be current when submit returns. This uses the same argument values as the existing schedule test, so the two cases are easy to compare.

Two things I leave out on purpose. I do not test equal priorities, because the header comment only promises smallest first and says nothing about ties. I also do not test failing while other tasks are queued, since what should happen to the queue then is a decision for Dispatcher that I would have to check before fixing it in a test.

Some comments need care as well. The header says a Step finishes only when a test calls complete or fail, which remains true but should mention that the call can now come from inside run. The comment on context has to say that the body reads it too, and the comment on Step has to explain when the body is called. All of this stays in test code, so Dispatcher itself is untouched. If one of the new cases fails, the fix belongs in Dispatcher and not in a weaker expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives Dispatcher through a subclass whose callbacks append readable lines to events, using Step
  * tasks that log run, pause and start but finish only when a test calls complete or fail on their
- * TaskContext. The tests fix the order of events: submit switches to the task and runs it at once,
+ * TaskContext, either after run has returned or from a body that the Step calls inside run.
+ * The tests fix the order of events: submit switches to the task and runs it at once,
  * queued tasks run smallest priority first, onCompleted fires once after the last task, a paused
  * dispatcher holds back run until resume, and schedule calls reach onSchedule unchanged.
  */
@@ -48,11 +49,19 @@
 
   private var failure: FailureReason? = null
 
-  /** A task that records its calls and completes only when the test says so. */
-  private inner class Step(private val name: String, private val priority: Int) : Task<String, String>() {
+  /**
+   * A task that records its calls and completes only when the test says so. The optional body is
+   * called at the end of run, so that a test can use the context before run returns.
+   */
+  private inner class Step(
+    private val name: String,
+    private val priority: Int,
+    private val body: (Step) -> Unit = {}
+  ) : Task<String, String>() {
     /**
-     * Set when the dispatcher calls run; the tests read it right after submit or complete, which
-     * works only because run happens during those calls.
+     * Set when the dispatcher calls run, before body is called, so body can use it. The tests also
+     * read it right after submit or complete, which works only because run happens during those
+     * calls.
      */
     lateinit var context: TaskContext<String, String>
 
@@ -63,6 +72,7 @@
     override fun run(context: TaskContext<String, String>) {
       this.context = context
       events += "run $name"
+      body(this)
     }
 
     override fun pause() {
@@ -104,6 +114,40 @@
   }
 
   @Test
+  fun taskCompletingInsideRunIsReportedCompletedOnce() {
+    val only = Step("only", 1) { step ->
+      // The switch comes before run, so the task is already the current one here.
+      assertSame(step, dispatcher.currentTask)
+      step.context.complete(step)
+    }
+    dispatcher.submit("device", only)
+    assertFalse(dispatcher.hasTask())
+    assertEquals(
+      listOf("switch null -> only", "run only", "completed only hasTask=false"),
+      events
+    )
+  }
+
+  @Test
+  fun tasksQueuedInsideRunStillRunSmallestPriorityFirst() {
+    val low = Step("low", 5) { it.context.complete(it) }
+    val high = Step("high", 1) { it.context.complete(it) }
+    val first = Step("first", 3) { step ->
+      step.context.enqueue(low)
+      step.context.enqueue(high)
+      step.context.complete(step)
+    }
+    // Every task completes inside its own run, so this one call plays out the whole queue.
+    dispatcher.submit("device", first)
+    assertFalse(dispatcher.hasTask())
+    assertEquals(
+      listOf("switch null -> first", "run first", "switch first -> high", "run high",
+          "switch high -> low", "run low", "completed low hasTask=false"),
+      events
+    )
+  }
+
+  @Test
   fun failReachesOnFailedWithTheSameReason() {
     val first = Step("first", 1)
     dispatcher.submit("device", first)
@@ -133,6 +177,45 @@
   }
 
   @Test
+  fun failInsideRunReachesOnFailedWithTheSameReason() {
+    val reason = FailureReason()
+    val first = Step("first", 1) { it.context.fail(it, reason) }
+    dispatcher.submit("device", first)
+    assertSame(reason, failure)
+    assertFalse(dispatcher.hasTask())
+    assertEquals(listOf("switch null -> first", "run first", "failed first hasTask=false"), events)
+  }
+
+  @Test
+  fun heldBackTaskCompletingInsideRunFinishesOnResume() {
+    val first = Step("first", 1)
+    val next = Step("next", 2) { it.context.complete(it) }
+    dispatcher.submit("device", first)
+    first.context.enqueue(next)
+    dispatcher.pause()
+    first.context.complete(first)
+    // next is current but has not run, so its body has not completed it yet.
+    assertSame(next, dispatcher.currentTask)
+
+    dispatcher.resume()
+    assertFalse(dispatcher.isPaused)
+    assertFalse(dispatcher.hasTask())
+    assertEquals(
+      listOf("switch null -> first", "run first", "pause first", "switch first -> next",
+          "run next", "completed next hasTask=false"),
+      events
+    )
+  }
+
+  @Test
+  fun scheduleInsideRunIsForwardedAndKeepsTheTaskCurrent() {
+    val first = Step("first", 1) { it.context.schedule(it, 7, 2, 100L) }
+    dispatcher.submit("device", first)
+    assertSame(first, dispatcher.currentTask)
+    assertEquals(listOf("switch null -> first", "run first", "schedule first 7 2 100"), events)
+  }
+
+  @Test
   fun completingAfterStartMovesToTheNextTaskAndScheduleIsForwarded() {
     val first = Step("first", 1)
     val next = Step("next", 2)
